The tab indicator jumps whenever the selected page changes while the pager is still animating. After a fling, or after a tap on a tab further along, the bar jumps straight under the new tab. The next scroll event pulls it back to where the swipe actually is, and it then slides over. This is a visible flicker on every fling and every tab tap. The bar should follow the pager's real scroll position without jumping and come to rest fully under the selected tab. The title colours should still change as soon as a page is selected.

The strip keeps one pair of fields for the indicator: currentPosition and currentOffset. onPageScrolled writes both from the pager's scroll position and asks for a redraw. onPageSelected also writes them: it sets currentPosition to the selected page and forces currentOffset to 0, so the bar snaps under that tab "even before the next scroll event arrives". The same currentPosition is also what updateTabColors compares against to colour the titles. One field therefore serves two jobs: where the bar is drawn, and which title is highlighted.

The snap in onPageSelected is the cause of the flicker. ViewPager reports a selection before it finishes moving. On a fling it fires onPageSelected at release, and it fires it right away for setCurrentItem from a tab click. It then keeps sending onPageScrolled while it settles. Take three tabs of 360 px each. The user drags from page 0 to an offset of 0.4, so the bar spans 144–504. The user flings, and onPageSelected(1) moves the bar to 360–720. The next onPageScrolled(0, 0.45) puts it back at 162–522, and from there it slides to 360–720. A tap on the third tab while on the first is worse: the bar jumps to 720–1080, falls back near 0–360 on the first scroll event, then travels the whole way again.

The fix is to let only scroll events place the indicator. onPageSelected should record which page is selected and recolour the titles, but leave currentPosition and currentOffset alone. That means the selection needs its own field. Otherwise updateTabColors, reading currentPosition, would colour whatever tab the bar's left edge happens to be over in mid-swipe, or keep the old page highlighted. I add a private selectedPosition. onPageSelected and notifyDataSetChanged set it, and updateTabColors compares against it. currentPosition keeps its documented meaning as the tab at the bar's left edge.

I considered keeping the snap but skipping it while the pager is dragging or settling. That adds nothing for tab clicks. setCurrentItem with smoothing starts the settle animation, which sets the scroll state to settling, and only then dispatches onPageSelected. A state check would skip the snap there, just as dropping it would. Dropping the snap from onPageSelected entirely does the same with less code, and it costs nothing, because ViewPager follows every selection with scroll events that end at the new page.

I still want a firm resting point, so the bar does not stay on a fractional offset if the last scroll event before rest is not exactly 0. onPageScrollStateChanged already receives every state change. When the state becomes ViewPager.SCROLL_STATE_IDLE, I set currentPosition to pager.getCurrentItem(), set currentOffset to 0, and invalidate. I read the pager directly rather than selectedPosition, since the pager is the authority on where it came to rest. For example, a drag released back on the same page fires no onPageSelected at all, and getCurrentItem is still right. The delegate keeps receiving the state change exactly as before, after the strip's own handling.

notifyDataSetChanged already sets currentPosition from pager.getCurrentItem() and recolours. It should now set selectedPosition from the same call and take currentPosition from it. It should also clear currentOffset, so a rebuild does not keep a half-swipe offset from before. Its comment gets updated to say the bar is synced too. The file's header comment says page selection "also recolours the titles", which implies it moves the indicator as well. I reword it so it states that scroll events alone place the bar and selection only recolours. The comment in onPageScrolled stays true as it stands.

The edge cases hold up. When the adapter shrinks below the selected index, onDraw already skips drawing if currentPosition is past the last tab. updateTabColors with an out-of-range selectedPosition simply colours nothing as selected, which is what happened before with currentPosition. A non-smooth setCurrentItem fires onPageSelected and then a scroll event at offset 0 for the new item, so the bar moves there in one step with no detour. A listener added twice would behave the same as it does now; this change does not touch how listeners are registered.

Callers call setViewPager and then setOnPageChangeListener with themselves as delegate. They see no difference in which callbacks arrive, in what order, or with which arguments. The delegate calls sit in the same place in each method, and no public member changes. Only the drawn position of the bar during a settle and the field behind the colours change.

A test with a ViewPager of three pages, or a fake that drives the listener the strip registers, should pin this down. Send onPageScrolled(0, 0.4f, …), then onPageSelected(1). Check that currentPosition is still 0, the offset is still 0.4, and the second title already has the selected colour. Then send onPageScrollStateChanged(SCROLL_STATE_IDLE) with the pager's current item at 1. Check that the indicator state becomes position 1, offset 0. A second case: after a swipe that leaves a nonzero offset, call notifyDataSetChanged and check that the offset is 0 and both positions match the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView per adapter page inside a horizontal LinearLayout. It tracks the
  * pager's position and swipe offset through a listener that it adds to the ViewPager. Scroll
- * events only move the indicator by redrawing, while page selection also recolours the titles.
+ * events alone place the indicator, while page selection only recolours the titles, so the bar
+ * never jumps ahead of a swipe or tab click that is still settling.
  * setViewPager must come before notifyDataSetChanged, because the rebuild reads the pager's
  * adapter. The delegate may be set at any time, since it is read on each event.
  */
@@ -46,6 +47,11 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Index of the page the pager reports as selected, which decides the title colours. It can
+     * differ from currentPosition while a swipe or a tab click is still settling.
+     */
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -87,10 +93,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPosition = position;
-                // Resets the offset so the bar snaps fully under the selected tab, even before the
-                // next scroll event arrives.
-                currentOffset = 0;
+                // Only the title colours follow the selection. The pager keeps sending scroll
+                // events until it settles, and those move the indicator; snapping it here would
+                // make it jump to the new tab and back while a fling or a tab click animates.
+                selectedPosition = position;
                 updateTabColors();
                 if (delegate != null) {
                     delegate.onPageSelected(position);
@@ -99,6 +105,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Once the pager rests, the bar sits fully under the current page's tab, with
+                    // no leftover fraction from the last scroll event.
+                    currentPosition = pager.getCurrentItem();
+                    currentOffset = 0;
+                    invalidate();
+                }
                 if (delegate != null) {
                     delegate.onPageScrollStateChanged(state);
                 }
@@ -137,15 +150,17 @@
             // on a 1080 px strip get 360 px each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Syncs with the pager's current page so the right tab is coloured before any page event
-        // arrives.
-        currentPosition = pager.getCurrentItem();
+        // Syncs with the pager's current page so the right tab is coloured and underlined before
+        // any page event arrives, dropping any offset left from an earlier swipe.
+        selectedPosition = pager.getCurrentItem();
+        currentPosition = selectedPosition;
+        currentOffset = 0;
         updateTabColors();
     }
 
     private void updateTabColors() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == currentPosition ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? COLOR_SELECTED : COLOR_NORMAL);
         }
         invalidate();
     }
